Make `encodeTlv` cheaper to run. Today it sends every byte of the body through a list of boxed values, pushes each tag byte through the general string formatter, and then copies the finished body again to put the header in front of it. All of that work grows with the size of the block and leaves garbage behind on each call. We want the block built with far less allocation and copying. The bytes returned must stay exactly the same for every input, including zero-filled values, two-byte tags and all three length forms.

`encodeTlv` turns a list of tag-and-length descriptors into one byte block, and the amount of machinery per byte is out of proportion to the job. Nothing in it is algorithmically wrong, since the work is linear in the input and the output. The constant factor is what hurts: the values start as byte arrays, end as a byte array, and go through objects in between.

The largest cost is the `output` list. A provider value that matches its descriptor is added through `ByteArrays.asList(known)`, and a missing or mismatched one adds `Byte.valueOf((byte) 0)` once per byte. The boxes themselves come from the small `Byte` cache in the zero case, but the list still holds one reference per body byte and regrows as it fills. A later loop then casts each element to `Number` and unboxes it into `body`.

The second cost is the assembly at the end. The present lines allocate `header`, `lengthBytes`, `prefix` and `body`, and the last `ByteArrays.concat` then produces the array that is returned. So a body that already exists in full is copied once more only to gain two to four leading bytes.

The third cost is the tag text. Each descriptor runs `String.format("%02X", ...)` at least once, and twice when the low five bits of the first byte are all set. Each call parses the format string, boxes an integer and goes through an argument array that `Arrays.copyOf` duplicates first. The result is two hexadecimal digits. The tag has to stay a string, because `valuesByTag` is keyed by the string each provider supplies, so I keep the text form and only make it cheaply.

The observation that removes the list is that the body length is known before any value is written. Both branches of the fill loop contribute exactly `expectedLength` bytes, because a provider value is used only when its length equals that number. Summing `valueLength` while the descriptors are parsed therefore gives the final size up front. With the size known, the length form is known too, and the whole result can be one array of exactly the right length.

I considered a `ByteArrayOutputStream` in place of the list. It removes the boxing, but it still grows by guesswork, synchronizes on each write and copies once more when the array is taken out. Keeping a separate `body` and the final concatenation would be a smaller change, yet it retains a copy that has no purpose once the size is available. I also considered a prebuilt table of 256 tag strings. That is more state than two digit conversions deserve, so a small private helper that builds a two-character string is enough.

Take the descriptors 9F 02 06 5A 08 with no matching provider. The present lines call the formatter three times to get 9F02 with length 6 and 5A with length 8, append fourteen zero boxes, unbox them into a fourteen-byte `body`, and then join the pieces into 83 0E followed by fourteen zeros. Under the new lines `size` reaches 14 during parsing and `position` starts at 2, so a single sixteen-byte array is allocated. The two slots start at 2 and 8, `position` ends at 16, and the returned bytes are the same.

For a longer body, take the descriptor 5A C8 with a matching 200-byte value. At present those 200 bytes go into the list, out again into `body`, and once more into the joined array, which begins 83 81 C8. With the new lines `size` is 200, which falls in the middle form, so `position` starts at 3 and the array has 203 bytes. It begins with the same three bytes, and the value arrives through one `System.arraycopy`.

The zero padding needs no loop any more. A new Java array is already filled with zeros, so when a value is absent or has the wrong length it is enough to move `position` past the slot. That advance has to happen in both cases, which is why it sits after the `if` and the `continue` disappears. Leaving it inside the copying branch would shift every value that follows a missing one.

The boundaries have to survive exactly. A body of 127 bytes still takes the one-byte length, 128 and 255 take 0x81 plus one byte, and 256 takes 0x82 plus two. The offset chosen for `position` uses the same two comparisons as the branches that write the length, so the two cannot disagree. Above 65535 the present code keeps only the low sixteen bits of the length, and I leave that alone because this work is about cost and not about the format. A descriptor with length zero still contributes nothing, so a lone one gives 83 00.

The digit helper must treat its argument as unsigned. The byte 0x9F is negative in Java, so the high nibble is masked after the shift, giving 9 and then F. The letters must be upper case, since `%02X` yields upper case and a lower-case tag would miss its entry in the map and silently turn into zeros. A truncated two-byte tag still reads `data[offset + 1]` past the end and fails with the same kind of index exception as now. With the formatter calls gone, nothing in the method needs `java.util.Arrays`, so its import goes as well.

A test should compare whole arrays and not just lengths. It should pin a two-byte tag next to a one-byte tag, a tag containing hexadecimal letters with a matching provider, and a missing value placed between two present ones so that a misplaced advance shows up. A provider value of the wrong length should still give zeros. Body sizes of 0, 127, 128, 255 and 256 cover the length forms on both sides of each limit.

@@ -37,7 +37,6 @@
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -257,7 +256,8 @@
             valuesByTag.put((String) entry.first, (byte[]) entry.second);
         }
 
-        ArrayList output = new ArrayList<>();
+        // Body length, summed from the descriptors so that the result can be allocated once.
+        int size = 0;
         ArrayList tagLengths = new ArrayList<>();
         int offset = 0;
 
@@ -268,15 +268,13 @@
             if (offset >= length) {
                 break;
             }
-            Object[] args = new Object[1];
             byte firstByte = data[offset];
-            args[0] = firstByte & 0xff;
-            String tag = String.format("%02X", Arrays.copyOf(args, 1));
+            String tag = hexByte(firstByte);
             // A first byte whose low five bits are all set (mask 0x1F) starts a two-byte tag. For
             // data 9F 02 06 5A 08: 0x9F gives tag 9F02 with length 6, then 0x5A gives tag 5A with
             // length 8, and offset ends at 5.
             if ((firstByte & 0x1f) == 31) {
-                tag = tag.concat(String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(data[offset + 1] & 0xff)}, 1)));
+                tag = tag.concat(hexByte(data[offset + 1]));
             } else {
                 tagSize = 1;
             }
@@ -284,6 +282,24 @@
             offset = lengthIndex + 1;
             Integer valueLength = data[lengthIndex] & 0xff;
             tagLengths.add(new Tuple(tag, valueLength));
+            size += valueLength;
+        }
+
+        // The body is prefixed by the byte 0x83 and then its length. Under 128 the length fits in
+        // one byte; from 128 to 255 it is 0x81 followed by the byte; larger sizes use 0x82
+        // followed by two big-endian bytes. A 200-byte body therefore starts 83 81 C8.
+        int position = size < 128 ? 2 : (size <= 255 ? 3 : 4);
+        byte[] encoded = new byte[position + size];
+        encoded[0] = (byte) -125;
+        if (size < 128) {
+            encoded[1] = (byte) size;
+        } else if (size <= 255) {
+            encoded[1] = (byte) -127;
+            encoded[2] = (byte) size;
+        } else {
+            encoded[1] = (byte) -126;
+            encoded[2] = (byte) (size >> 8);
+            encoded[3] = (byte) (size & 255);
         }
 
         int count = tagLengths.size();
@@ -299,48 +315,13 @@
             // missing tag or a length mismatch yields that many zero bytes, so the body length
             // always equals the sum of the descriptor lengths.
             if (known != null && known.length == expectedLength) {
-                output.addAll(ByteArrays.asList(known));
-                continue;
-            }
-            for (int padding = 0; padding < expectedLength; padding++) {
-                output.add(Byte.valueOf((byte) 0));
-            }
-        }
-
-        int size = output.size();
-        byte[] body = new byte[size];
-        int outputSize = output.size();
-        int position = 0;
-        int itemIndex = 0;
-        while (itemIndex < outputSize) {
-            Object item = output.get(itemIndex);
-            itemIndex++;
-            body[position] = ((Number) item).byteValue();
-            position++;
-        }
-
-        // The body is prefixed by the byte 0x83 and then its length. Under 128 the length fits in
-        // one byte; from 128 to 255 it is 0x81 followed by the byte; larger sizes use 0x82
-        // followed by two big-endian bytes. A 200-byte body therefore starts 83 81 C8.
-        byte[] header = new byte[1];
-        header[0] = (byte) -125;
-        byte[] lengthBytes;
-        if (size < 128) {
-            lengthBytes = new byte[1];
-            lengthBytes[0] = (byte) size;
-        } else if (size <= 255) {
-            lengthBytes = new byte[2];
-            lengthBytes[0] = (byte) -127;
-            lengthBytes[1] = (byte) size;
-        } else {
-            lengthBytes = new byte[3];
-            lengthBytes[0] = (byte) -126;
-            lengthBytes[1] = (byte) (size >> 8);
-            lengthBytes[2] = (byte) (size & 255);
-        }
-
-        byte[] prefix = ByteArrays.concat(header, lengthBytes);
-        return ByteArrays.concat(prefix, body);
+                System.arraycopy(known, 0, encoded, position, expectedLength);
+            }
+            // A new array is already zeroed, so a skipped slot needs no explicit padding.
+            position += expectedLength;
+        }
+
+        return encoded;
     }
 
     /**
@@ -892,6 +873,13 @@
         this.value = new EditTextHelper(text);
     }
 
+    // Formats one byte, read as unsigned, as two upper-case hex digits: 0x9F gives 9F.
+    private static String hexByte(byte b) {
+        char high = Character.toUpperCase(Character.forDigit((b >> 4) & 0xf, 16));
+        char low = Character.toUpperCase(Character.forDigit(b & 0xf, 16));
+        return new String(new char[]{high, low});
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
